Split screen pages can only be appended to the end of the adapter's lists, yet the adapter is told the new item sits at the page's own index. When pages arrive out of order, or a page is added into the middle, the displayed order and the notified position disagree. That leaves the grid showing a page in the wrong slot or animating the wrong cell. I would like an opt-in way to place a page at its intended index, with the adapter told the position the item really took. Existing callers should keep today's append behaviour untouched.

Right now invokeSuspend reads the fragment's adapter and splits the pair into a PageItem and an integer position. It then calls add(model) on both adapter.items and adapter.allItems, which always appends, and finally calls notifyItemInserted(position) with the pair's index. The comment above those lines already admits the gap. The two agree only when the index equals the list size before the add. Every other index makes the notification describe an insertion that did not happen there.

Take three items already present and a pair of (1, page). Today the page lands at position 3 in items and allItems, but the adapter hears of an insertion at 1. The view shifts what it thinks are rows 1 and 2 down, while the data actually grew at the end. The displayed list is then out of step with items until something forces a full rebind.

I do not want to change the default, because existing code builds the coroutine with the three-argument constructor and calls invokeSuspend directly. That code probably loads pages in index order, where appending and notifying at the index coincide. So the wanted behaviour becomes an option. I am adding a boolean field, insertAtIndex, and a second public constructor that takes it before the continuation. The existing three-argument constructor delegates with false, so that call keeps compiling and behaving exactly as it does now. create must carry the flag into the fresh instance. Otherwise invoke, which always goes through create, would silently fall back to appending.

I considered a few alternatives. One was to make the adapter call at the end use items.size() - 1 instead of the pair's index. That would fix the notification but still ignore the index the caller asked for. Another was to sort the lists after each add, which would rely on PageItem having an ordering I cannot confirm from here. Inserting at the requested index with List.add(int, E) and notifying that same slot answers the actual need directly. It uses only list methods, Math.min and Math.max, and the adapter call the file already relies on.

Edge cases are the bounds. List.add(int, E) throws for an index below zero or above the size. So, with the flag set, I clamp the position into the range 0 to size, computed separately for items and allItems. The two lists can differ in length; allItems is probably the unfiltered set, while items may be filtered. An index past the end therefore appends, and a negative one goes to the front. The adapter is notified with the clamped items position, since items is probably what the view renders. When the flag is set, the method returns Unit.INSTANCE right after that branch, so the append path below stays exactly as it is. A missing adapter still drops the page and completes normally in both modes, because the new branch sits inside the existing null check.

Under the new option, the same example of three items and pair (1, page) puts the page at position 1 in both lists and notifies position 1. With pair (7, page) and three items in each list, the clamped position is 3: the page is appended and the adapter hears of position 3, rather than a position 7 that does not exist. Without the flag, both inputs behave as today, appending and notifying 1 and 7 respectively.

The header comment describes the adapter being told of an insertion at the pair's index as the only behaviour. I am rewriting it to cover both modes. The inline comment near the append path gets a short lead-in so it clearly applies to the default path only.

A test should pin several cases. With the flag, a middle index puts the item there and notifies that index. An index beyond the size appends and notifies the size, and a negative index lands at 0. The three-argument constructor still appends while notifying the raw index. Finally, invoke on an instance built with the flag keeps the flag through create.

@@ -2,7 +2,9 @@
  * Coroutine body that appends one page item to the split screen's adapter. It carries the fragment
  * and an (index, page) pair; create builds a fresh instance with the same captured values, invoke
  * runs that instance, and invokeSuspend does all the work in one step without suspending. Both
- * adapter lists receive the item, and the adapter is told of an insertion at the pair's index.
+ * adapter lists receive the item. By default it is appended and the adapter is told of an
+ * insertion at the pair's index; with insertAtIndex set, the item is placed at that index
+ * (clamped to each list's size) and the adapter is told of the position actually used.
  */
 package fragments.split;
 
@@ -26,17 +28,24 @@
 public final class AddPageCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SplitFragment fragment;
     public final Pair<Integer, PageItem> pageEntry;
+    // When true, the page goes to its own index instead of the end of the lists.
+    public final boolean insertAtIndex;
 
     public AddPageCoroutine(SplitFragment splitFragment, Pair<Integer, PageItem> pair, Continuation<? super AddPageCoroutine> continuation) {
+        this(splitFragment, pair, false, continuation);
+    }
+
+    public AddPageCoroutine(SplitFragment splitFragment, Pair<Integer, PageItem> pair, boolean insertAtIndex, Continuation<? super AddPageCoroutine> continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.fragment = splitFragment;
         this.pageEntry = pair;
+        this.insertAtIndex = insertAtIndex;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddPageCoroutine(fragment, pageEntry, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddPageCoroutine(fragment, pageEntry, insertAtIndex, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +66,17 @@
             PageItem model = pageEntry.getSecond();
             int position = pageEntry.getFirst().intValue();
             Intrinsics.checkNotNullParameter(model, "model");
-            // The item is appended to the end of items and allItems while the notified position
+            if (insertAtIndex) {
+                // Clamp so an index past the end appends and a negative one goes first; the
+                // adapter is told of the slot the item really took in items.
+                int itemsPosition = Math.max(0, Math.min(position, adapter.items.size()));
+                int allPosition = Math.max(0, Math.min(position, adapter.allItems.size()));
+                adapter.items.add(itemsPosition, model);
+                adapter.allItems.add(allPosition, model);
+                adapter.notifyItemInserted(itemsPosition);
+                return Unit.INSTANCE;
+            }
+            // By default the item is appended to the end of items and allItems while the notified position
             // comes from the pair, so the two agree only when the index equals the list size
             // before the add, e.g. index 3 with three items already present.
             adapter.items.add(model);
